The name-based raw accessors of the cash terminal, the general get and set by attribute name, only recognise an attribute when the caller passes the very same string instance as the literal in the class. If a name is built at runtime, for example read from metadata or concatenated, it matches nothing. A read then falls through to the base class and a write never reaches the terminal's field, with no error. Lookup should go by the attribute's name, not by string identity. Unknown names and a null name should still be handed to the base class as today.

The two methods in question are the generic read and write by attribute name, `_persistence_get(String)` and `_persistence_set(String, Object)`. Each one is a chain of fourteen `if (attribute == "...")` tests, one per persisted attribute of the terminal: password, port, configuration, ip, name, registers, paymentType and the seven later columns. When no test matches, the call goes on to the superclass. Every test uses `==`, which is reference equality. A test is true only if the caller's string is the same object as the compile-time literal.

That holds whenever the caller itself uses a literal or an interned string, because identical literals share one instance. The persistence layer probably keeps its attribute names interned, which is why the chain has worked so far. Nothing in the method signature asks for that, though. Take a name read from a configuration, cut out of a longer path such as "CashTerminal.amountInputPossible", or built with a StringBuilder. It has the right characters but is a different object. It fails all fourteen tests and lands in `super._persistence_get` or `super._persistence_set`. The base class has no such attribute, so the read probably yields null and the write does nothing. Nobody is told the value was lost.

A concrete case: a terminal with port 8080. `_persistence_get("port")` with the literal returns the boxed Integer 8080 today. `_persistence_get(new String("port"))` returns whatever the superclass gives for an unknown name, probably null. Writing is worse. `_persistence_set(new StringBuilder("administration").append("Possible").toString(), Boolean.TRUE)` leaves `administrationPossible` at false, and the caller has no way to notice. After the change both calls behave like the literal ones: the read returns 8080, and the write sets the flag to true.

I want the dispatch to compare names by value and to keep everything else as it is. A switch on the string is the natural form for fourteen fixed names. It uses `hashCode` and `equals` under the hood, so any string with the right characters selects the right branch. It also replaces the long linear chain with one lookup that is easy to read. The fourteen branches stay in the same order as the old tests, and each does exactly what its `if` block did before.

There are alternatives. I could keep the chain and turn each test into `"password".equals(attribute)`. That fixes the matching, but it keeps up to fourteen string comparisons per call and twice as much repetitive text. I could also intern the parameter once at the top and leave the `==` tests alone. That quietly adds a lookup in the global intern table on every call and reassigns a parameter. A reader would still see identity comparisons and have to reason about why they are safe. A map from name to accessor would be the heaviest option and would create objects for something a switch expresses directly. The switch is the smallest change that makes the matching correct by construction.

The one trap with a string switch is null. Switching on a null string throws a NullPointerException. Today a null attribute simply fails every `==` test and is handed to the superclass. I keep that behaviour with an explicit null check in front of each switch that delegates exactly as the old fall-through did. The read returns `super._persistence_get(attribute)`. The write calls `super._persistence_set(attribute, value)` and returns. Whatever the base class does with null stays its business.

Unknown names keep their old path too. The `default` branch delegates to the superclass, so attributes defined higher up, probably the id and version held by BaseUUID, are still served there. A name that matched nothing before still matches nothing now, unless it is one of the fourteen names spelled correctly but passed as a different instance. That case is the fix.

The values returned by the read stay the same as before. `port` comes back as an Integer, the four flags as Boolean objects, the strings as they are, and `registers` as the raw list, possibly still null. The raw read still does no fetch check, exactly like the old chain. The per-attribute `_persistence_get_...` methods remain the ones that check whether an attribute is loaded. I touch none of them.

On the write side, each branch assigns the field directly with the same cast as before and returns. It sends no change notification, just as the old branches did. The string columns are cast to String and `registers` to the raw List. `port` is cast to Integer and unboxed. The flags are cast to Boolean and unboxed. I write the flag casts with the fully qualified `java.lang.Boolean`, like the rest of the older part of the method. The behaviour is the same as the short `Boolean` spelling used in the later additions.

One edge case stays as it is on purpose: a null value for a primitive attribute. Passing `_persistence_set("port", null)` throws a NullPointerException on unboxing today, and it will do so after the change. Quietly turning that into 0 or false would be a separate decision about stored data. It would hide errors that probably point to a mapping problem. It does not belong to this change, whose point is only how the attribute is found.

Control flow in the new read method deserves a check. Every case returns and the `default` branch returns the superclass result. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. The write method ends its switch with the `default` delegation. Since every named case returns early, the old rule still holds: at most one assignment or one delegation per call.

The Javadoc of both methods changes with the code. The read comment keeps its note about the missing fetch check and the boxed primitives. It gains that names are matched by value and that null and unknown names go to the superclass. The write comment keeps the unboxing remark and states the same matching rule and the null handling. The class-level comment speaks only about the typed accessors and the register relation, so it stays true and needs no change.

A test should pin the behaviour down from several sides. For every one of the fourteen attribute names, write through `_persistence_set` with a name built at runtime and read back through both `_persistence_get` and the matching public getter. The value must round-trip, including 8080 for the port and true for each flag. The same round-trip with plain literals must keep passing, to show interned callers see no difference. An unknown name such as "nonsense", and a null name, must both reach the superclass without an exception from this class. Setting "port" to null must still fail with a NullPointerException, so the unchanged edge case stays documented.

Callers elsewhere in the program use the typed getters and setters, such as `getPort`, `getAdministrationPossible`, `addToRegisters` and `getRegisters`. None of those are touched, so their results are the same as before. Only code that goes through the name-based pair, most probably the persistence layer itself and any generic tooling, can see a difference, and only for names that failed to match before. The performance cost is small: a cached hash code and one `equals` in place of up to fourteen reference comparisons.

@@ -444,118 +444,106 @@
     
     /**
      * Returns raw fields by name with no fetch check; port and the flags come back boxed as
-     * Integer and Boolean.
+     * Integer and Boolean. Names are matched by value, so a name built at runtime finds the same
+     * field as the literal; null and unknown names go to the superclass.
      */
     @Override
     public Object _persistence_get(String attribute) {
-    	if(attribute == "password") {
+    	// A switch on null would throw, so null keeps going to the superclass as before.
+    	if(attribute == null) {
+    		return super._persistence_get(attribute);
+    	}
+    	switch(attribute) {
+    	case "password":
     		return this.password;
+    	case "port":
+    		return this.port;
+    	case "configuration":
+    		return this.configuration;
+    	case "ip":
+    		return this.ip;
+    	case "name":
+    		return this.name;
+    	case "registers":
+    		return this.registers;
+    	case "paymentType":
+    		return this.paymentType;
+    	case "administrationPossible":
+    		return this.administrationPossible;
+    	case "amountInputPossible":
+    		return this.amountInputPossible;
+    	case "hardwareid":
+    		return this.hardwareid;
+    	case "printViaTerminal":
+    		return this.printViaTerminal;
+    	case "receiptTrailer":
+    		return this.receiptTrailer;
+    	case "sendIntermediateStatus":
+    		return this.sendIntermediateStatus;
+    	case "tradingConditions":
+    		return this.tradingConditions;
+    	default:
+    		return super._persistence_get(attribute);
     	}
-    	if(attribute == "port") {
-    		return this.port;
-    	}
-    	if(attribute == "configuration") {
-    		return this.configuration;
-    	}
-    	if(attribute == "ip") {
-    		return this.ip;
-    	}
-    	if(attribute == "name") {
-    		return this.name;
-    	}
-    	if(attribute == "registers") {
-    		return this.registers;
-    	}
-    	if(attribute == "paymentType") {
-    		return this.paymentType;
-    	}
-		if (attribute == "administrationPossible") {
-			return administrationPossible;
-		}
-		if (attribute == "amountInputPossible") {
-			return amountInputPossible;
-		}
-		if (attribute == "hardwareid") {
-			return hardwareid;
-		}
-		if (attribute == "printViaTerminal") {
-			return printViaTerminal;
-		}
-		if (attribute == "receiptTrailer") {
-			return receiptTrailer;
-		}
-		if (attribute == "sendIntermediateStatus") {
-			return sendIntermediateStatus;
-		}
-		if (attribute == "tradingConditions") {
-			return tradingConditions;
-		}
-    	return super._persistence_get(attribute);
     }
     
     /**
      * Raw assignment without notification; port and the flags are unboxed from the Integer or
-     * Boolean casts, and unknown names go to the superclass.
+     * Boolean casts, and unknown names go to the superclass. Names are matched by value, like in
+     * _persistence_get, and a null name also goes to the superclass.
      */
     @Override
     public void _persistence_set(String attribute, Object value) {
-    	if(attribute == "password") {
+    	if(attribute == null) {
+    		super._persistence_set(attribute, value);
+    		return;
+    	}
+    	switch(attribute) {
+    	case "password":
     		this.password = (java.lang.String)value;
     		return;
+    	case "port":
+    		this.port = (java.lang.Integer)value;
+    		return;
+    	case "configuration":
+    		this.configuration = (java.lang.String)value;
+    		return;
+    	case "ip":
+    		this.ip = (java.lang.String)value;
+    		return;
+    	case "name":
+    		this.name = (java.lang.String)value;
+    		return;
+    	case "registers":
+    		this.registers = (java.util.List)value;
+    		return;
+    	case "paymentType":
+    		this.paymentType = (java.lang.String)value;
+    		return;
+    	case "administrationPossible":
+    		this.administrationPossible = (java.lang.Boolean)value;
+    		return;
+    	case "amountInputPossible":
+    		this.amountInputPossible = (java.lang.Boolean)value;
+    		return;
+    	case "hardwareid":
+    		this.hardwareid = (java.lang.String)value;
+    		return;
+    	case "printViaTerminal":
+    		this.printViaTerminal = (java.lang.Boolean)value;
+    		return;
+    	case "receiptTrailer":
+    		this.receiptTrailer = (java.lang.String)value;
+    		return;
+    	case "sendIntermediateStatus":
+    		this.sendIntermediateStatus = (java.lang.Boolean)value;
+    		return;
+    	case "tradingConditions":
+    		this.tradingConditions = (java.lang.String)value;
+    		return;
+    	default:
+    		super._persistence_set(attribute, value);
     	}
-    	if(attribute == "port") {
-    		this.port = (java.lang.Integer)value;
-    		return;
-    	}
-    	if(attribute == "configuration") {
-    		this.configuration = (java.lang.String)value;
-    		return;
-    	}
-    	if(attribute == "ip") {
-    		this.ip = (java.lang.String)value;
-    		return;
-    	}
-    	if(attribute == "name") {
-    		this.name = (java.lang.String)value;
-    		return;
-    	}
-    	if(attribute == "registers") {
-    		this.registers = (java.util.List)value;
-    		return;
-    	}
-    	if(attribute == "paymentType") {
-    		this.paymentType = (java.lang.String)value;
-    		return;
-    	}
-		if (attribute == "administrationPossible") {
-			administrationPossible = (Boolean) value;
-			return;
-		}
-		if (attribute == "amountInputPossible") {
-			amountInputPossible = (Boolean) value;
-			return;
-		}
-		if (attribute == "hardwareid") {
-			hardwareid = (String) value;
-			return;
-		}
-		if (attribute == "printViaTerminal") {
-			printViaTerminal = (Boolean) value;
-			return;
-		}
-		if (attribute == "receiptTrailer") {
-			receiptTrailer = (String) value;
-			return;
-		}
-		if (attribute == "sendIntermediateStatus") {
-			sendIntermediateStatus = (Boolean) value;
-			return;
-		}
-		if (attribute == "tradingConditions") {
-			tradingConditions = (String) value;
-			return;
-		}
-    	super._persistence_set(attribute, value);
     }
     
     public java.lang.String _persistence_get_password() {
